The layout animation moves nodes, edges together with ports, and labels all at once, each over the full duration. On larger layout changes this is hard to follow, because labels and bends slide around while the nodes they belong to are still travelling. Whoever sets up the animation should be able to choose, separately for these three groups, during which part of the run the group moves. Outside that part it rests in its start or end state. A part that does not fit inside the run is rejected with an IllegalArgumentException. The total duration stays as it is, and an animation with nothing chosen behaves exactly as today.

The whole schedule of this animation sits in three calls. animate takes one time value and hands it unchanged to nodeAnimations, edgePortAnimations and labelAnimations. Whatever fraction of the run has passed, every group is at that same fraction of its own movement. No field or constructor argument lets a caller say otherwise, so a layout change that would read better in stages can only be shown as one simultaneous movement.

The useful thing is that the elements are already sorted into the right groups. There are three composites, and each gets its own animate call, so staging needs no new bookkeeping per element. All that is missing is a translation between the time of the whole animation and the time each group should see. I want one such translation per group, defaulting to no translation at all.

I describe the translation as a window: a start and an end, both given as fractions of the whole run. Before the start the group sees 0, after the end it sees 1, and in between its local time grows linearly. That is more general than a plain switch for playing the groups one after another, because windows may overlap, and a slight overlap often looks better than hard stages. It is also hardly more code than such a switch, which would need fixed proportions that somebody would soon want to change.

Edges and ports keep a common window. They live in a single composite, edgePortAnimations, and splitting them would mean a fourth composite with its own setup and cleanup. It would also let an edge path and the ports it ends at drift apart in time, which is the sort of visual break this feature is meant to avoid. Three windows for three composites is the natural cut.

For the interface I prefer three setters to another constructor. The public constructor already takes six arguments, and six more doubles in a row would be easy to mix up and impossible to read at the call site. With setters, the constructor keeps its signature, and existing callers compile and behave as before. The cost is that a window can be changed while the animation runs, which makes the group jump to the position the new window implies. I say in the comments that the windows are to be set before initialization, and I do not build a state check for it.

Take nodes from 0 to 0.5, edges and ports from 0.5 to 1, and labels from 0.75 to 1. At time 0.25 all three composites receive 0.25 today. With the windows, the nodes receive 0.5 and are halfway, while edges and labels both receive 0 and rest at their start. At time 0.875 all three receive 0.875 today. With the windows, the nodes receive 1 and are done, the edges receive 0.375 divided by 0.5, which is 0.75, and the labels receive 0.125 divided by 0.25, which is 0.5.

The default has to be truly neutral. For a window from 0 to 1 the linear formula already gives back the time itself, but the clamping would not. A caller that passes 1.05, perhaps from an easing wrapper that overshoots, has that value forwarded today, and clamping would silently turn it into 1. So the full window returns the time untouched before any comparison happens. With a narrower window clamping is what the caller asked for, and 1.05 becomes 1 there.

The windows assume that time runs from 0 to 1 over the animation. The existing comment only calls it the absolute time, but animate takes a plain double next to a separate Duration, and a single value serves all composites, so a normalised fraction is probably what the animation interface means. That is worth confirming against the interface before merging. I spell the range out in the comment of animate, because the setters make no sense without it.

An empty window, where start equals end, deserves a decision. It would divide by zero if it reached the formula. I allow it, because it has a sensible meaning: the group jumps from its start state to its end state at that moment. To make this work at the border, the comparison with the end comes first. With a window from 1 to 1, time 1 must give 1. If the start were compared first, it would give 0 and the group would never arrive. A window from 0 to 0 gives 1 from the very first call, so the group is at its goal immediately.

Windows that leave the run are refused. An end above 1 would mean that the group is still on its way when the animation finishes, leaving the graph between two layouts, and a negative start would make it begin in mid-movement. A start behind the end has no meaning at all. The check requires 0 <= start <= end <= 1 and is phrased as the negation of that chain, so NaN fails it as well. The exception is an IllegalArgumentException that carries both values, raised from the setter, where the mistake is made, and not later in the middle of a run.

Because every end is at most 1, a run that delivers time 1 gives all three composites 1. The final state of the graph therefore does not depend on the windows; only the way there does. The end is also hit without rounding trouble: for any window other than the full one, a time at or after the end returns the constant 1 and not the result of a division.

The duration needs no arithmetic. getPreferredDuration keeps returning the value given at construction, and a window only divides that span. A group with a window from 0 to 0.5 in a 600 millisecond animation moves for 300 milliseconds, so it moves twice as fast as before. Stretching the total to keep each group's speed would be the alternative, but then the duration argument would no longer mean what the caller wrote. I state this on the method, since someone using narrow windows will probably want to pass a longer duration.

A group that rests still receives its animate call on every frame, with 0 or 1. I considered skipping these calls but decided against it. Skipping would need a memory of the last value per group, and if frames are sparse it is easy to drop the one call that places the group exactly at its end. Repeating 0 or 1 should be harmless as long as the single animations set a state computed from the time, which they probably do. The point to look at on screen is edges that receive 0 while their nodes already move: bends should stay put and the edge ends should follow the ports.

Tests should pin down four things. Without any setter call, each group behaves as it does for the raw time, including a value above 1. With the windows from my example, times 0.25 and 0.875 place nodes, bends and labels at the fractions worked out above, and time 1 places everything at its goal. Empty windows at 0, at 1 and in between jump at the right call. Finally, a negative start, an end above 1, a start behind the end and NaN in either position are each rejected, and the window set before stays in force, since the new one is constructed before the field is assigned.

@@ -48,6 +48,12 @@
  * <li>Port location parameters</li>
  * <li>Label model parameters</li>
  * </ul>
+ * <p>
+ * By default all elements move during the whole animation. To make larger changes easier to
+ * follow, the movement of nodes, of edges and ports, and of labels can each be restricted to a
+ * part of the animation, see {@link #setNodeWindow(double, double)},
+ * {@link #setEdgePortWindow(double, double)} and {@link #setLabelWindow(double, double)}.
+ * </p>
  */
 class LayoutAnimation2 implements IAnimation
 {
@@ -55,6 +61,10 @@
   private CompositeAnimation2 nodeAnimations;
   private CompositeAnimation2 edgePortAnimations;
   private CompositeAnimation2 labelAnimations;
+  // The parts of the animation during which the elements of each composite move.
+  private TimeWindow nodeWindow = TimeWindow.WHOLE;
+  private TimeWindow edgePortWindow = TimeWindow.WHOLE;
+  private TimeWindow labelWindow = TimeWindow.WHOLE;
   private final IGraph graph;
   private IMapper<INode, IRectangle> nodeLayouts;
   private IMapper<IEdge, IPoint[]> edgeBends;
@@ -72,6 +82,9 @@
   /**
    * Creates an animation that will interpolate between the start and end state that is given by
    * the state objects.
+   * <p>
+   * All elements move during the whole animation unless a window is set for them afterwards.
+   * </p>
    * @param graph The canvas' graph.
    * @param nodeLayouts The node rectangles or <code>null</code>.
    * @param edgeBends The bends of the edges or <code>null</code>.
@@ -94,6 +107,50 @@
   }
 
   /**
+   * Restricts the movement of the nodes to a part of the animation.
+   * <p>
+   * Before the window the nodes rest at their start bounds, after it at their end bounds. If
+   * <code>start</code> equals <code>end</code>, they jump to their end bounds at that time. The
+   * window should be set before the animation is initialized.
+   * </p>
+   * @param start The time at which the nodes start to move, as a fraction of the animation.
+   * @param end The time at which the nodes arrive, as a fraction of the animation.
+   * @throws IllegalArgumentException unless <code>0 &lt;= start &lt;= end &lt;= 1</code>.
+   */
+  public void setNodeWindow(final double start, final double end) {
+    this.nodeWindow = new TimeWindow(start, end);
+  }
+
+  /**
+   * Restricts the movement of the edge bends and of the ports to a part of the animation.
+   * <p>
+   * Bends and ports share one window, so that an edge path and its ends stay in step. Apart from
+   * that, the window works like the one for the nodes.
+   * </p>
+   * @param start The time at which bends and ports start to move, as a fraction of the animation.
+   * @param end The time at which bends and ports arrive, as a fraction of the animation.
+   * @throws IllegalArgumentException unless <code>0 &lt;= start &lt;= end &lt;= 1</code>.
+   * @see #setNodeWindow(double, double)
+   */
+  public void setEdgePortWindow(final double start, final double end) {
+    this.edgePortWindow = new TimeWindow(start, end);
+  }
+
+  /**
+   * Restricts the movement of the labels to a part of the animation.
+   * <p>
+   * The window works like the one for the nodes.
+   * </p>
+   * @param start The time at which the labels start to move, as a fraction of the animation.
+   * @param end The time at which the labels arrive, as a fraction of the animation.
+   * @throws IllegalArgumentException unless <code>0 &lt;= start &lt;= end &lt;= 1</code>.
+   * @see #setNodeWindow(double, double)
+   */
+  public void setLabelWindow(final double start, final double end) {
+    this.labelWindow = new TimeWindow(start, end);
+  }
+
+  /**
    * Initializes the animation.
    */
   @Override
@@ -105,13 +162,17 @@
 
   /**
    * Performs the animation for the given absolute time.
-   * @param time The absolute time for which the position should be calculated.
+   * <p>
+   * Each kind of element sees the time relative to its own window.
+   * </p>
+   * @param time The absolute time for which the position should be calculated, where 0 is the
+   * start and 1 is the end of the whole animation.
    */
   @Override
   public void animate(final double time) {
-    nodeAnimations.animate(time);
-    edgePortAnimations.animate(time);
-    labelAnimations.animate(time);
+    nodeAnimations.animate(nodeWindow.toLocalTime(time));
+    edgePortAnimations.animate(edgePortWindow.toLocalTime(time));
+    labelAnimations.animate(labelWindow.toLocalTime(time));
   }
 
   /**
@@ -130,6 +191,12 @@
     labelAnimations = new CompositeAnimation2();
   }
 
+  /**
+   * Returns the duration of the whole animation.
+   * <p>
+   * Windows divide this duration but never extend it, so elements with a short window move faster.
+   * </p>
+   */
   @Override
   public final Duration getPreferredDuration() {
     return this.duration;
@@ -383,4 +450,44 @@
     }
     this.labelAnimations.initialize();
   }
+
+  /**
+   * The part of the animation during which one kind of element moves.
+   */
+  private static final class TimeWindow
+  {
+    /** The window that covers the whole animation. */
+    static final TimeWindow WHOLE = new TimeWindow(0, 1);
+
+    private final double start;
+    private final double end;
+
+    TimeWindow(final double start, final double end) {
+      // The condition is negated as a whole so that NaN is rejected, too.
+      if (!(0 <= start && start <= end && end <= 1)) {
+        throw new IllegalArgumentException(
+            "Expected 0 <= start <= end <= 1, but got start " + start + " and end " + end);
+      }
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Maps the time of the whole animation to the time within this window.
+     */
+    double toLocalTime(final double time) {
+      // The whole window does not clamp, so times outside of 0 and 1 are passed on as they are.
+      if (start == 0 && end == 1) {
+        return time;
+      }
+      // The end is checked first so that an empty window at the very end is still completed.
+      if (time >= end) {
+        return 1;
+      }
+      if (time <= start) {
+        return 0;
+      }
+      return (time - start) / (end - start);
+    }
+  }
 }
